DefaultDecoration is meant to give list items their spacing, but today every item ends up with zero offsets. Linear lists are set to zero outright, and the grid arithmetic runs on a spacing fixed at 0. Let callers choose the horizontal and vertical gap between items, in pixels, for linear, grid and staggered lists in either orientation. The gaps must fall on the correct side under reverse layout and right-to-left, and outer edges stay bare. Staggered rows may still be estimated from item position. Callers who configure nothing must keep zero offsets.

The grid branch of getItemOffsets already does real work: it finds an item's span and row and derives four offsets. All of them are multiples of a local val, spacing, which is 0, so outRect always becomes 0, 0, 0, 0. The HORIZONTAL and VERTICAL styles skip the arithmetic and set zeros directly. Whatever list the decoration is attached to, it adds no visible gap, and a caller has no way to ask for one.

What is missing is an input. I add two mutable Int properties, horizontalSpacing and verticalSpacing, next to layoutStyle, because that field is already a property assigned from outside and the class is constructed without arguments. Both default to 0, so a caller that only constructs the object, or only sets layoutStyle, still gets zeros. Two values are better than one because the gap between columns and the gap between rows are often different in a design.

A linear list does not need its own formula. The existing spanCount expression already falls back to 1 for a manager that is neither kind of grid. With one span, span index 0 and span size 1, start is 0 and end is spacing - spacing, which is also 0. So the cross axis of a linear list is correct without further work, and the three styles can share one branch. The alternative, a separate linear calculation, would repeat the handling of reverse layout and direction.

For that to work, two fallbacks have to change. The row index falls back to 0 for anything that is not a grid, which would make every list item the first row, so it becomes position. The orientation expression tests for GridLayoutManager, so a horizontal LinearLayoutManager would not be matched there. Testing for LinearLayoutManager covers both, because GridLayoutManager is a subclass of it.

The row offsets are where I depart from the present approach. Today the row share is divided by rowCount, so each row's top and bottom depend on how many rows exist. Once spacing is non-zero, appending items changes the correct offsets of rows that are already laid out, and RecyclerView probably keeps the offsets it has for views that are not bound again. Two neighbouring rows computed with different counts would then no longer add up to the requested gap.

Splitting the gap is useful across spans, where the cells have equal widths and should lose nearly equal amounts. Rows are placed one after another and have no such constraint. I therefore give each row after the first the whole gap before it and give the first row nothing. Row offsets then depend only on whether the row index is 0, and rowCount, together with its lookup of the last item's group, is no longer needed.

Take a vertical GridLayoutManager with three spans of size one, style GRID, left-to-right, and position 4, which is column 1 of row 1. At present outRect is 0, 0, 0, 0. With horizontalSpacing 12 and verticalSpacing 8, start is 1 * 12 / 3 = 4, end is 12 - 2 * 12 / 3 = 4, and the row gap is 8. The result is left 4, top 8, right 4, bottom 0. Column 0 of the same row gets left 0 and right 8, and 8 + 4 is the requested 12.

Direction matters as soon as the numbers are not zero. The present code passes start as left and end as right, which is wrong for a right-to-left GridLayoutManager, because its span 0 sits at the right. Column 0 would have its 8 pixels on the outer side. In a vertical layout I therefore swap start and end when the parent is right-to-left. Staggered grids are excluded from that swap, because StaggeredGridLayoutManager numbers its spans from the left in either direction.

In a horizontal layout, right-to-left affects the row direction instead. The first item starts at the right, and reverseLayout turns that round again, so the two conditions cancel when both hold. That is why I compare reverseLayout with the right-to-left condition using !=. For example, in a horizontal linear list that is right-to-left and not reversed, with horizontalSpacing 12, position 1 gets 12 on its right, towards position 0, where today it gets zeros. If the list is also reversed, the 12 moves to the left.

Staggered grids get row offsets too, where today top and bottom are 0 for them. Their row index is only estimated from the position, as if items filled rows in order. That is enough to recognise the first spanCount items, which normally start their own spans. It is not exact if a full-span item comes among them: with a full-span header at position 0 and three spans, positions 1 and 2 count as the first row and get no gap under the header. I accept that, because the real arrangement above an item is not available from its position.

A full-span staggered item does need its size corrected. The present code counts every staggered item as one span, so with three spans and a gap of 12, a full-span item at span 0 would get an end offset of 8 and stop short of the right edge. Reading isFullSpan from the layout params and using spanCount as the size makes end 12 - 12 = 0. This assumes that such an item reports span 0, which the layout manager probably ensures.

Removed items are another case that zero spacing hides. getChildAdapterPosition can return NO_POSITION, which is -1, for a view that is on its way out, and a span index derived from -1 could produce a negative offset. The shared branch therefore sets zeros and returns for that position. Those are the same offsets such a view gets now, and the check comes after layoutStyle is read, so an unassigned style behaves as before.

I leave layoutStyle itself alone. It still decides whether offsets are written at all, and any other style still reaches the empty else. I also do not add an option for outer edges, since padding on the RecyclerView already covers that. Changing a gap on a list that is on screen requires invalidateItemDecorations(), and the comment on the property says so, because the decoration holds no reference to the lists that use it.

Tests should first pin the default: every manager, orientation and direction gives 0, 0, 0, 0 when neither property is set. After that I want the position 4 example, a linear list at positions 0 and 2, a wide GridLayoutManager span, and a full-span staggered item. Reverse layout and right-to-left should be tested alone and together, in both orientations. A gap that does not divide evenly, such as 10 over three spans, is worth including: columns 0 and 1 give an end of 7 and a start of 3, which still add up to 10.

@@ -1,10 +1,10 @@
 /*
  * Gives each RecyclerView item its spacing offsets according to the kind of layout manager in use.
  * getItemOffsets reads the manager's reverse flag and stores a LayoutStyle in the shared
- * layoutStyle field. It then branches on that style: linear lists get zero offsets, while grids
- * get start, end, top and bottom values computed from the item's span index, span size, row index
- * and total row count. The field persists between calls, so a style set for one item stays in
- * force for the next.
+ * layoutStyle field. It then turns horizontalSpacing and verticalSpacing into gaps between items:
+ * spans share a gap according to the item's span index and span size, and every row after the
+ * first gets the whole gap before it. A linear list counts as a grid with one span. The layoutStyle
+ * field persists between calls, so a style set for one item stays in force for the next.
  */
 package com.zalvenor.kreplacement.extensions
 
@@ -25,6 +25,19 @@
      * first measured, or the when below throws UninitializedPropertyAccessException.
      */
     lateinit var layoutStyle: LayoutStyle;
+
+    /**
+     * Gap in pixels between items that are side by side. The outer edges of the list get no offset.
+     * After changing it on a list that is already on screen, call
+     * RecyclerView.invalidateItemDecorations() so that the offsets are computed again.
+     */
+    var horizontalSpacing: Int = 0
+
+    /**
+     * Gap in pixels between items that are above one another, under the same rules as
+     * horizontalSpacing.
+     */
+    var verticalSpacing: Int = 0
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -48,8 +61,8 @@
         }
         val nextPosition = position + 1
         val count = layoutManager.itemCount
-        // True only for StaggeredGridLayoutManager, which later picks GRID style and gets zero row
-        // offsets.
+        // True only for StaggeredGridLayoutManager, which later picks GRID style and numbers its
+        // spans from the left in either layout direction.
         val statusGridLayoutManager = layoutManager is StaggeredGridLayoutManager
         if (statusGridLayoutManager) {
             val orientation = (layoutManager as StaggeredGridLayoutManager).spanCount
@@ -84,7 +97,7 @@
         val isGridLayoutManager = layoutManager is GridLayoutManager
         // The explicit grid test is needed because GridLayoutManager is also a
         // LinearLayoutManager. A vertical linear list is stored as HORIZONTAL and a horizontal one
-        // as VERTICAL, and both styles give zero offsets below.
+        // as VERTICAL, and both styles share the spacing code with GRID below.
         if (!isGridLayoutManager && layoutManager is LinearLayoutManager) {
             layoutStyle = if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
                 LayoutStyle.HORIZONTAL
@@ -96,20 +109,15 @@
         }
         // Any other style value falls to the empty else branch and leaves outRect as it was.
         when (layoutStyle) {
-            LayoutStyle.HORIZONTAL, LayoutStyle.VERTICAL -> outRect.set(0, 0, 0, 0)
-            LayoutStyle.GRID -> {
+            LayoutStyle.HORIZONTAL, LayoutStyle.VERTICAL, LayoutStyle.GRID -> {
+                // An item on its way out has no adapter position to take a span or row from.
+                if (position == RecyclerView.NO_POSITION) {
+                    outRect.set(0, 0, 0, 0)
+                    return
+                }
                 val spanCount = when (layoutManager) {
                     is GridLayoutManager -> layoutManager.spanCount
                     is StaggeredGridLayoutManager -> layoutManager.spanCount
-                    else -> 1
-                }
-                // For GridLayoutManager the row count is the last item's group index plus one, so
-                // wide spans are counted. For staggered grids it is ceil(items / spans); for
-                // example, 7 items over 3 spans give 3 rows.
-                val rowCount = when (layoutManager) {
-                    is GridLayoutManager -> layoutManager.spanSizeLookup
-                        .getSpanGroupIndex(state.itemCount - 1, spanCount) + 1
-                    is StaggeredGridLayoutManager -> ceil(state.itemCount.toFloat() / spanCount).toInt()
                     else -> 1
                 }
                 // Zero-based column of the item; a staggered item reports the span it was actually
@@ -127,22 +135,29 @@
                 val spanGroupIndex = when (layoutManager) {
                     is GridLayoutManager -> layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount)
                     is StaggeredGridLayoutManager -> ceil(nextPosition.toFloat() / spanCount).toInt() - 1
-                    else -> 0
+                    // With a single span, every item is a row of its own.
+                    else -> position
                 }
-                // Only GridLayoutManager can give an item more than one span; staggered items are
-                // counted as one.
-                val spanSize = if (layoutManager is GridLayoutManager) {
-                    layoutManager.spanSizeLookup.getSpanSize(position)
-                } else {
-                    1
+                // A staggered item covers either one span or, when marked as full span, all of them.
+                val spanSize = when (layoutManager) {
+                    is GridLayoutManager -> layoutManager.spanSizeLookup.getSpanSize(position)
+                    is StaggeredGridLayoutManager -> {
+                        val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+                        if (params.isFullSpan) spanCount else 1
+                    }
+                    else -> 1
                 }
+                // GridLayoutManager is covered by the LinearLayoutManager case.
                 val orientation = when (layoutManager) {
-                    is GridLayoutManager -> layoutManager.orientation
+                    is LinearLayoutManager -> layoutManager.orientation
                     is StaggeredGridLayoutManager -> layoutManager.orientation
                     else -> RecyclerView.VERTICAL
                 }
-                // Spacing is split evenly across the spans and rows of the grid
-                val spacing = 0
+                // Spans lie side by side in a vertical layout and above one another in a horizontal
+                // one, so the two gaps swap roles with the orientation.
+                val isVertical = orientation == RecyclerView.VERTICAL
+                val spacing = if (isVertical) horizontalSpacing else verticalSpacing
+                val rowSpacing = if (isVertical) verticalSpacing else horizontalSpacing
                 // Each cell's share grows with its column, so the end of one cell plus the start
                 // of the next equals spacing and the outer edges get nothing. With 3 spans, column
                 // 0 gets start 0 and end spacing - spacing/3, column 1 gets spacing/3 on each
@@ -150,29 +165,24 @@
                 // pixel.
                 val start = spanIndex * spacing / spanCount
                 val end = spacing - (spanIndex + spanSize) * spacing / spanCount
-                // Staggered items skip row offsets because their rows are not aligned. In reverse
-                // layout, row 0 sits at the bottom, so the top and bottom formulas swap and the
-                // first row keeps no offset against the bottom edge.
-                val top = if (statusGridLayoutManager) {
-                    0
-                } else if (reverseLayout) {
-                    spacing - (spanGroupIndex + 1) * spacing / rowCount
-                } else {
-                    spanGroupIndex * spacing / rowCount
-                }
-                val bottom = if (statusGridLayoutManager) {
-                    0
-                } else if (reverseLayout) {
-                    spanGroupIndex * spacing / rowCount
-                } else {
-                    spacing - (spanGroupIndex + 1) * spacing / rowCount
-                }
+                // Only the first row goes without a gap before it, so the offsets do not depend on
+                // how many rows follow.
+                val rowGap = if (spanGroupIndex == 0) 0 else rowSpacing
+                // Right-to-left turns the row direction of a horizontal layout, on top of the
+                // reverse flag. In a vertical layout it mirrors the spans, except in staggered grids.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val rowsReversed = reverseLayout != (isRtl && !isVertical)
+                val spansMirrored = isRtl && isVertical && !statusGridLayoutManager
+                val rowBefore = if (rowsReversed) 0 else rowGap
+                val rowAfter = if (rowsReversed) rowGap else 0
                 // In a horizontal grid, spans run down the screen and rows run across, so span
                 // offsets go to top and bottom and row offsets go to left and right.
-                if (orientation == RecyclerView.VERTICAL) {
-                    outRect.set(start, top, end, bottom)
+                if (!isVertical) {
+                    outRect.set(rowBefore, start, rowAfter, end)
+                } else if (spansMirrored) {
+                    outRect.set(end, rowBefore, start, rowAfter)
                 } else {
-                    outRect.set(top, start, bottom, end)
+                    outRect.set(start, rowBefore, end, rowAfter)
                 }
             }
             else -> {}
